The UI-thread code that handles a finished mock exam photo upload is hard to maintain. The three-picture limit is written in two separate comparisons, and the visibility of the two add icons is decided in three different branches. The fragment's view is also looked up again for nearly every line. Anyone changing the limit or an icon must find every copy, and a missed one leaves the screen out of step with the picture list. Please rewrite this part so that each rule is stated once. What the user sees, the resulting picture list and the exam status must stay exactly as they are.

Besides refreshing the adapter, the inner `run` does four jobs: it hides the camera icons, adds the uploaded URL to `pictureList`, decides whether the add icons show, and sets `exam.status`. The middle two are tangled together. The outer branch tests `pictureList.size >= 3` and hides `addIv` and `addBottomIv`. The `else` branch adds `electPhoto`, tests `pictureList.size == 3`, and then either hides the same two icons or shows them. That makes six visibility assignments for one decision.

The cause is that the icon decision is made inside the branches that decide whether to add the URL. The icons do not really depend on whether this upload was kept. They depend only on how many pictures the list holds afterwards. If I add first and look at the count second, all three branches reduce to one question: is there still room for another picture? The answer gives `View.VISIBLE` or `View.GONE` for both add icons.

I therefore split the block into two steps. The first adds `electPhoto` only while the size is below the limit, which is the exact opposite of today's `>= 3` test. The second computes one visibility from the size after that step and applies it to both icons. The limit becomes `MAX_PICTURES` in a private companion object, because both steps need the same number and a bare 3 in each would bring back the problem I am removing.

Concrete sizes show that the result is the same. With two pictures, the present code skips the first branch, adds the URL, finds the size equal to 3 and hides both add icons. The new code sees 2 below 3, adds the URL, then sees that 3 is not below 3 and chooses `View.GONE`. With an empty list, both versions end with one picture and both add icons visible.

The full list is the case to be careful with. With three pictures, the present code drops the URL and hides the add icons, and the new code does the same, since 3 is not below 3 in either step. If the list ever held four, the outer `>= 3` test would hide the icons today, and the new comparison would still hide them. This is why I compare with "below the limit" in the second step and do not carry over the `== 3` test, which is only safe where it stands now because the size there can never exceed three.

The icon assignments also repeat the same lookup, so I add a small private function, `setIconsVisibility`, which takes the view, a visibility and any number of ids. The camera icons can use it as well, with `View.GONE`. I considered one helper for the camera pair and another for the add pair, but they would differ only in their ids, so a `vararg` covers both with less code. The lookup keeps the `ImageView` type argument it has now.

The long `task.uploadPhoto.fragment` chain hides what each line does, so I give it a private `fragment` property. I make it a getter and not a stored value, so every use still goes through `task` at the moment it runs, just as the chain does today. The view is different: I read `fragment.view!!` once at the start of the UI-thread `run` and reuse it. That body runs in one go on the UI thread, so I do not expect the view to change partway through. A missing view or activity still fails through the same `!!` checks, and I leave that behaviour alone because it is a separate question.

The rest must keep its order. The adapter is still refreshed after the list has its final content, and the status is still set last. The status condition keeps its meaning: "3" when the answer text and the picture list are both empty, otherwise "1". The comment there says that `MockExamPictureAdapter` applies the same rule on deletion, so I only shorten how the values are reached. The upload task creates this class with itself as the argument and calls `run()` directly, so the constructor and that method stay as they are.

A test should pin down the count boundaries, starting with zero, two and three pictures. After each run it should check the list size, the visibility of both add icons and the hidden camera icons. The three-picture case should also confirm that the new URL is absent from the list. One status check is enough here, because the condition is unchanged: after a successful add, the status is "1" even with an empty answer. It is probably worth checking separately whether the adapter's delete handler has its own copy of the limit, but this work does not depend on that.

@@ -14,8 +14,15 @@
 import com.bridalor.ykxtapp.R
 
 internal class MockExamFragmentUploadPhotoTaskOnSuccess(private val task:MockExamFragmentUploadPhotoTask): Runnable {
+    private companion object {
+        // Most pictures one answer can hold; the add icons show only below this count.
+        const val MAX_PICTURES = 3
+    }
+
+    private val fragment get() = task.uploadPhoto.fragment
+
     override fun run() {
-        task.uploadPhoto.fragment.customeDialog?.dismiss()
+        fragment.customeDialog?.dismiss()
         // Keeps only the file name after the last slash, e.g. "/sdcard/a/b.jpg" gives index 10 and
         // "b.jpg"; a path with no slash gives index 0 and the whole path.
         val i = task.uploadPhoto.filePath.lastIndexOf("/") + 1
@@ -25,51 +32,37 @@
         val electPhoto = task.oss.presignPublicObjectURL(task.uploadPhoto.bucketName, "android/mockExam/".plus(s2))
         // View changes must run on the UI thread, and the fragment's activity and view must both
         // be non-null by then.
-        task.uploadPhoto.fragment.activity!!.runOnUiThread(
+        fragment.activity!!.runOnUiThread(
             object : Runnable {
                 override fun run() {
-                    task.uploadPhoto.fragment.view!!.findViewById<ImageView>(R.id.cameraIv)
-                        .visibility = View.GONE
-                    task.uploadPhoto.fragment.view!!
-                        .findViewById<ImageView>(R.id.cameraBottomIv).visibility = View.GONE
+                    val view = fragment.view!!
+                    setIconsVisibility(view, View.GONE, R.id.cameraIv, R.id.cameraBottomIv)
                     // At three or more pictures the new URL is dropped; otherwise it is added and
                     // the add icons hide once the count reaches three, e.g. two pictures become
                     // three and both add icons go.
-                    if (task.uploadPhoto.fragment.pictureList.size >= 3) {
-                        task.uploadPhoto.fragment.view!!.findViewById<ImageView>(R.id.addIv)
-                            .visibility = View.GONE
-                        task.uploadPhoto.fragment.view!!
-                            .findViewById<ImageView>(R.id.addBottomIv).visibility = View.GONE
-
-                    } else {
-                        task.uploadPhoto.fragment.pictureList.add(electPhoto)
-                        if (task.uploadPhoto.fragment.pictureList.size == 3) {
-                            task.uploadPhoto.fragment.view!!
-                                .findViewById<ImageView>(R.id.addIv).visibility = View.GONE
-                            task.uploadPhoto.fragment.view!!
-                                .findViewById<ImageView>(R.id.addBottomIv).visibility = View.GONE
-                        } else {
-                            task.uploadPhoto.fragment.view!!
-                                .findViewById<ImageView>(R.id.addIv).visibility = View.VISIBLE
-                            task.uploadPhoto.fragment.view!!
-                                .findViewById<ImageView>(R.id.addBottomIv).visibility = View.VISIBLE
-                        }
-
-
+                    if (fragment.pictureList.size < MAX_PICTURES) {
+                        fragment.pictureList.add(electPhoto)
                     }
-                    task.uploadPhoto.fragment.pictureAdapter?.refresh(task.uploadPhoto.fragment.pictureList)
+                    val addVisibility = if (fragment.pictureList.size < MAX_PICTURES) View.VISIBLE else View.GONE
+                    setIconsVisibility(view, addVisibility, R.id.addIv, R.id.addBottomIv)
+                    fragment.pictureAdapter?.refresh(fragment.pictureList)
 
 
                     // Status becomes "3" only when both the answer text and the picture list are
                     // empty, otherwise "1"; the delete handler in MockExamPictureAdapter applies
                     // the same rule.
-                    if (task.uploadPhoto.fragment.view!!.findViewById<EditText>(R.id.answerEt).text.toString().isEmpty() && task.uploadPhoto.fragment.pictureList.isEmpty()){
-                        task.uploadPhoto.fragment.exam.status="3"
+                    if (view.findViewById<EditText>(R.id.answerEt).text.toString().isEmpty() && fragment.pictureList.isEmpty()){
+                        fragment.exam.status="3"
                     }else{
-                        task.uploadPhoto.fragment.exam.status="1"
+                        fragment.exam.status="1"
                     }
                 }
             }
         )
     }
+
+    // Gives every listed icon the same visibility; call it on the UI thread only.
+    private fun setIconsVisibility(view: View, visibility: Int, vararg ids: Int) {
+        ids.forEach { view.findViewById<ImageView>(it).visibility = visibility }
+    }
 }
